When a password is rejected by the default validation, the only answer is one generic format error code. The code does not say whether the text is too short, lacks an uppercase letter, a digit or a symbol, or contains a space, so a screen cannot guide the user towards a valid password. We want code that shows a password field to be able to find out which individual rules a given text still fails. The accepted passwords, the two error codes and the way helpers are created must stay as they are, including for helpers with their own validation.

The default `validateText` lambda in `Factory.create` has two failing outcomes. Blank text gives `mobileapp_label_required_field_error`, and anything else that fails a single long regular expression gives `mobileapp_text_field_password_regex_error_label`. That expression combines several lookaheads with a final character class and a length, so its result is one Boolean. By the time the lambda picks an error code, the information about which part failed is gone.

For example, `Abcdefg1` has eight characters, both letter cases and a digit, but no symbol. `abc 1` has five characters, no uppercase letter, no symbol and a space. Today both give exactly the same format code, although the first user is one character away and the second has four things to fix. A screen that wanted to explain this would have to copy the rules, and its copy could drift from the ones that decide acceptance.

I therefore want the rules to exist as separate values, with validation built on top of them. A nested enum `Requirement` holds one pattern per rule, and `unmetRequirements` returns the set of rules that a text does not meet. The default lambda then reports the format code whenever the text is not blank and that set is not empty. With this, `Abcdefg1` yields only `SYMBOL`, while `abc 1` yields `MIN_LENGTH`, `UPPERCASE_LETTER`, `SYMBOL` and `NO_WHITESPACE`. Both still produce the same format code from validation, and `Abcdef1!` yields an empty set and null.

The obvious alternative is to return a different error code for each rule. I rule that out because `validate` returns a dictionary key, and new keys would presumably need matching texts in the remote dictionary, which I cannot assume exist. It would also change what existing screens display. Another option is to keep the long expression for validation and add the separate rules beside it, but then two definitions of a strong password would have to be kept in step by hand.

Splitting the expression must not change which passwords pass, so I keep its building blocks instead of rewriting them with `Char` functions. `isLowerCase`, for instance, accepts letters outside a to z. The dot does not match line terminators, and the present lookaheads only search up to the first one, so each search keeps its leading `.*` and uses `[\s\S]*` only for the remainder. The length also stays a regex quantifier, because `String.length` counts a character outside the basic plane as two, whereas the quantifier counts it as one.

Two rules need extra care. In the present expression a space satisfies `[\W_]`, which is harmless there because the whitespace lookahead rejects the text anyway. In a list of unmet rules it would be misleading: `abc 1` would seem to have a symbol until the user deletes the space. I exclude whitespace from `SYMBOL`, and the combined result is unaffected, since any whitespace that the search can reach already fails `NO_WHITESPACE`. The second rule is the final character class, which refuses some characters as well as counting them. If an accented letter counts as a word character in the regex engine, it is refused today, so I give that its own rule, `ALLOWED_CHARACTERS`, instead of reporting such a text as too short.

The lookup belongs in the companion object and not on the instance. A helper can be created with its own `validateText`, for example to compare two password fields, and the rules here say nothing about such a lambda. An instance method would suggest that its answer matches that helper's `validate`, which would be false. For the same reason I do not publish the set as a flow from `validate`. The comment on `create` should state that a custom lambda replaces these rules entirely.

The constructor and the signature of `create` keep their parameters, which matters because the Dagger factory classes construct the helper positionally and implement `create`. The blank check remains the first branch, so an empty password still reports the required-field code, even though `unmetRequirements` lists several rules for it. The enum also compiles each pattern once, whereas the lambda now builds its regex on every call that gets past the blank check.

Tests should pin down the set for `Abcdefg1`, `abc 1`, `Abcdef1!` and the empty string, including the declaration order that a checklist would rely on. They should also check that a text of seven characters with everything else in place misses only `MIN_LENGTH`. A comparison of the former expression with an empty result over a mixed group of strings, including line terminators, accented letters and emoji, would guard the equivalence. It is worth running that on an Android device as well as on the JVM, because the two regex engines may classify accented letters differently.

@@ -1,8 +1,8 @@
 /*
  * Password field helper that passes its hint code, flows and postfix to ATextFieldHelper and
  * replaces only validation, using the validateText lambda. By default that lambda returns a
- * required-field error code for blank input and a format error code when the text fails the
- * strength pattern.
+ * required-field error code for blank input and a format error code when the text fails any
+ * Requirement. Screens can call unmetRequirements to find out which ones a text still fails.
  */
 package it.bravetro.app.view.utils.field
 
@@ -39,11 +39,37 @@
     hintPostfix = hintPostfix
 ) {
 
+    /**
+     * The rules that the default validateText applies to a password. Each pattern is matched
+     * against the whole text.
+     */
+    enum class Requirement(pattern: String) {
+        MIN_LENGTH("[\\s\\S]{8,}"),
+        LOWERCASE_LETTER(".*[a-z][\\s\\S]*"),
+        UPPERCASE_LETTER(".*[A-Z][\\s\\S]*"),
+        DIGIT(".*\\d[\\s\\S]*"),
+
+        // A non-word character or an underscore. Whitespace does not count as a symbol.
+        SYMBOL(".*(?:[^\\w\\s]|_)[\\s\\S]*"),
+        NO_WHITESPACE("(?!.*[\\s])[\\s\\S]*"),
+
+        // Refuses letters outside a-z and A-Z, such as accented ones, if the regex engine treats
+        // them as word characters.
+        ALLOWED_CHARACTERS("[A-Za-z\\d\\W_]*");
+
+        private val regex = pattern.toRegex()
+
+        fun isMetBy(text: String): Boolean {
+            return text.matches(regex)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
          * If left at their defaults, these arguments make the field unfocused, visible and without
-         * a hint postfix.
+         * a hint postfix, and validate the text against every Requirement. A custom validateText
+         * replaces those rules entirely.
          */
         fun create(
             @Assisted("hintCode")
@@ -64,11 +90,9 @@
                     // Blank input is checked first, so an empty or whitespace-only password
                     // reports the required-field code rather than the format code.
                     password.isBlank() -> "mobileapp_label_required_field_error"
-                    // The pattern needs at least eight characters, including a lowercase letter,
-                    // an uppercase letter, a digit and a non-word character or underscore, and no
-                    // whitespace. For example, "Abcdefg1" fails because it has no symbol, while
-                    // "Abcdef1!" passes.
-                    !password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\W_])(?!.*[\\s])[A-Za-z\\d\\W_]{8,}$".toRegex()) -> "mobileapp_text_field_password_regex_error_label"
+                    // Every Requirement has to be met. For example, "Abcdefg1" fails because it
+                    // has no symbol, while "Abcdef1!" passes.
+                    unmetRequirements(password).isNotEmpty() -> "mobileapp_text_field_password_regex_error_label"
                     else -> null
                 }
             }
@@ -81,4 +105,15 @@
     override fun validate(value: String): String? {
         return validateText(value)
     }
+
+    companion object {
+        /**
+         * Returns the requirements that the text does not meet, in declaration order. The set is
+         * empty exactly when the default validateText accepts the text. A custom validateText is
+         * not taken into account.
+         */
+        fun unmetRequirements(text: String): Set<Requirement> {
+            return Requirement.values().filterNot { it.isMetBy(text) }.toSet()
+        }
+    }
 }
